Several checks in the Unity activity test can pass for the wrong reason. The banner check would pass if the container simply started out visible. The feed ad check counts the decor children, so it does not notice if the close removes some other view. The event check accepts a level of 70 where 7 is expected. The box check reads whichever intent was queued first, and a missing start ends in a NullPointerException. The back-press check never confirms that the game keeps running. Each of these checks should fail exactly when the behaviour it names is wrong.

This test drives the game the way Unity's scripts do and asserts on what comes back. Reading its assertions closely, several of them are weaker than their comments claim. They are not wrong about the happy path, but they would also accept some broken behaviour. Since this is a test, the remedy is to make those checks exact without loosening any of them.

Start with the banner in adsAnswerUnity. The test calls showBannerAd, asserts View.VISIBLE, calls closeBannerAd and asserts View.GONE. The GONE check is real, but the VISIBLE check proves nothing if the banner container is already visible after boot. A show that does nothing would still pass it. Once the close has driven the container to GONE, though, the state is known. So I show it again and expect VISIBLE, which only a working show can produce from GONE. Then I close it again so the test ends in the same state as today. The after hook empties the container's children either way, so a second banner the SDK may attach is freed as before.

The feed ad has the mirror problem. The test records decor.getChildCount(), expects one more after showFeedAd and the original count after closeFeedAd. Counting cannot tell which view went away. A close that detached some other decor child and left the ad in place would restore the count and pass. I want to know the identity of the ad's view. I could assume it is the last child, since a plain addView appends, but that is probably true rather than certain. Instead I snapshot the existing children into a list before the show. After the show, the one child not in that list is the ad. After the close I assert that this view has no parent and that every earlier child still has the decor view as its parent. This needs List and ArrayList, so the java.util imports grow by two.

In gameEventsReachTheTrackerUpload, each expected row is checked with a plain contains on the event's toString. For string values the closing quote bounds the match. For nested objects the closing brace does. The two numeric rows, "g_r_level":7 for game_level_up and signDay, are not bounded at all. An event carrying "g_r_level":70, or 7.5, contains the expected text as a prefix and passes. JSONObject.toString writes no whitespace, so a value in the serialized event ends at either a comma or a closing brace. I therefore require the expected pair followed by one of those two characters.

Take a level-up event that serializes with "g_r_level":70,. The current check finds "g_r_level":7 inside it and passes. The new check looks for "g_r_level":7, and "g_r_level":7} and finds neither, so it fails. With the correct "g_r_level":7, or "g_r_level":7} at the end of the object, it passes as before.

The other rows are unaffected. A pair like "{"amount":1.5}" is the value of some key in the event, so it is also followed by a comma or a brace. A quoted pair such as "g_uid":"bob" is followed the same way. A missing type still becomes the string "null" through String.valueOf and fails with the same "type null" message it produces today. The existing comment about avoiding a NullPointerException stays true, because I keep String.valueOf and only store its result in a local.

showRecommendationListOpensTheBox takes the next started activity from the application shadow right after the call. That queue is first in, first out. If the boot or the preceding SDKLogin queued any start, the test would inspect that intent instead of the box. It could then fail for the wrong reason, or pass if that earlier intent happened to name a BoxActivity. If the call starts nothing, box is null and the test dies with a NullPointerException that says nothing about what was expected.

I drain the queue with repeated getNextStartedActivity calls until it returns null, just before showRecommendationList. This uses only the shadow call the test already makes. Then I assert in one assertTrue that the intent is non-null, has a component, and that the component's class name ends with BoxActivity. String.valueOf of the intent serves as the failure message, so an absent start reads as "null". I considered a dedicated clearing method on the shadow, but I would rather not depend on one whose presence I have not confirmed in this Robolectric version. The loop needs nothing new.

firstBackShowsTheToast sends one back press and reads ShadowToast.getTextOfLatestToast. The toast text asks the player to press again to exit. That implies the first press must not exit, but the test never checks it. An activity that shows the toast and then finishes anyway would pass. I add assertEquals(false, game.get().isFinishing()), which follows the assertEquals(false, ...) style already used in gettersAnswer.

The same back-press test also reads the latest toast without clearing earlier ones. If anything during boot showed a toast with the same text, the check could pass without the press doing anything. Calling ShadowToast.reset() first means the latest toast can only come from the key event. reset is the static resetter Robolectric uses between tests, so calling it mid-test only clears the shown toasts. I deliberately do not assert a toast count, because the ad SDK may raise its own toasts asynchronously after boot, and that would make the test flaky.

I am not changing reply, the after hook or the expected event table. reply already pins exactly one message per line. The table's values are what the game promises, and only the way they are matched was lax. Every existing assertion keeps its expectation; the banner and feed changes only add checks after the ones that are there. The comments that describe the affected lines are amended where they would otherwise understate what is now checked. The feed comment now says that the earlier children stay attached. The box comment now explains the drain. A new comment spells out the comma-or-brace rule.

What the sharpened test pins down is this. A banner show must make a hidden container visible. The feed close must detach the very view the show attached and nothing else. Numeric event values must match exactly. showRecommendationList must itself start the box. The first back press must warn without finishing the activity.

@@ -31,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The game as Unity's scripts drive it (the launcher's UnityScripts); asserts what Unity gets back. */
@@ -88,15 +90,36 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         unity.call("closeBannerAd");
         assertEquals(View.GONE, banner.getVisibility());
+        // A second show after the close must bring the hidden container back; the first check
+        // alone would also pass if the container simply started out visible.
+        unity.call("showBannerAd");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        unity.call("closeBannerAd");
+        assertEquals(View.GONE, banner.getVisibility());
 
         ViewGroup decor = (ViewGroup) game.get().getWindow().getDecorView();
         int views = decor.getChildCount();
+        // The decor children before the feed ad, to tell the ad's view apart from them.
+        List<View> earlier = new ArrayList<>();
+        for (int i = 0; i < views; i++) {
+            earlier.add(decor.getChildAt(i));
+        }
         unity.call("showFeedAd");
-        // The feed ad adds exactly one view to the decor view, and closing it removes that view
-        // again.
+        // The feed ad adds exactly one view to the decor view, and closing it removes that very
+        // view again while every earlier child stays attached.
         assertEquals(views + 1, decor.getChildCount());
+        View feed = null;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (!earlier.contains(decor.getChildAt(i))) {
+                feed = decor.getChildAt(i);
+            }
+        }
         unity.call("closeFeedAd");
         assertEquals(views, decor.getChildCount());
+        assertTrue(String.valueOf(feed), feed != null && feed.getParent() == null);
+        for (View child : earlier) {
+            assertTrue(String.valueOf(child), child.getParent() == decor);
+        }
     }
 
     @Test
@@ -128,7 +151,10 @@
         for (String[] e : expected) {
             // String.valueOf turns a missing type into "null", so the assertion fails with its
             // message instead of a NullPointerException.
-            assertTrue(e[0] + " " + uploaded.get(e[0]), String.valueOf(uploaded.get(e[0])).contains(e[1]));
+            String json = String.valueOf(uploaded.get(e[0]));
+            // The pair must end where the value ends, at a comma or a closing brace, so
+            // "g_r_level":7 does not also accept 70 or 7.5.
+            assertTrue(e[0] + " " + json, json.contains(e[1] + ",") || json.contains(e[1] + "}"));
         }
     }
 
@@ -151,10 +177,17 @@
     @Test
     public void showRecommendationListOpensTheBox() throws Exception {
         unity.call("SDKLogin alice");
+        // Drops whatever the boot or the login already started, so the next started activity can
+        // only come from showRecommendationList.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discarded
+        }
         unity.call("showRecommendationList");
         // The intent Robolectric recorded for the activity started by the call.
         Intent box = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(box.getComponent().getClassName().endsWith("BoxActivity"));
+        // A missing start fails with this message instead of a NullPointerException.
+        assertTrue(String.valueOf(box), box != null && box.getComponent() != null
+                && box.getComponent().getClassName().endsWith("BoxActivity"));
     }
 
     @Test
@@ -166,8 +199,12 @@
 
     @Test
     public void firstBackShowsTheToast() {
+        // Forgets toasts shown while booting, so the latest toast can only come from the press.
+        ShadowToast.reset();
         // Only a single back press is sent; the toast is the prompt to press again to exit.
         game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        // The first press only warns; the game must still be running.
+        assertEquals(false, game.get().isFinishing());
     }
 }
